The loader that takes a library from the app's assets logs the device's ABI but always copies the one file at the path it is given. An app can therefore ship only one build of such a library, which cannot suit every processor. Let it ship builds in asset folders named after each ABI and load the matching one, with the plain path still working as today.

`loadLibrary(Context, String)` takes an interest in the ABI only to log it. It then hands `mLibraryPath` unchanged to `copyFileFromAssets`, and if that returns true it calls `System.load` on the copy in the files directory. A native library is built for one ABI, so a single asset path can serve only the processes that accept that build. With `libfoo.so` built for armeabi-v7a, a 64-bit arm process copies the file successfully and then fails in `System.load` with an `UnsatisfiedLinkError`. The only way round that today is for each caller to work out the ABI itself and pass a different path.

The loader is the right place for that choice, so I resolve the asset name just before the copy. The lookup tries `<abi>/<mLibraryPath>` for each ABI the process can run and falls back to `mLibraryPath` itself. The destination `where` is still built from the plain name, so no ABI subfolder has to exist under the files directory and the loaded file keeps its present location.

The tempting source for the ABI is `Build.SUPPORTED_ABIS`, which the comment at the top of the method already mentions. It describes the device, though, not the process: a 32-bit app on a 64-bit phone sees arm64-v8a first and would pick a library it cannot load. `Build.CPU_ABI` and `Build.CPU_ABI2` are deprecated, but from API 21 the platform fills them according to the bitness of the running process, and they exist on older devices too. One pair of fields therefore covers every API level without a version branch. `CPU_ABI2` can be empty, so an empty value is skipped. The existing comment says the value is only logged, which needs rewording now that the ABI matters further down.

To find out whether a candidate exists I open the asset and close it again, treating an `IOException` as "no build for this ABI". Running the full copy for each candidate would also work, but it would mix an ordinary missing folder with a real copy failure. Once a candidate is chosen, a failed copy still means nothing is loaded, and the plain path is not tried as a second attempt.

For `libfoo.so` in an arm64-v8a process, the present lines always copy the asset `libfoo.so`. With the lookup, an app that ships `arm64-v8a/libfoo.so` gets that file copied to `libfoo.so` in its files directory, while an app with only the flat asset gets the same copy as now. The one difference an existing caller could notice is when its assets already hold a file at such an ABI path, because that file now wins. A test should pin down the ABI folder winning over the flat file, the fallback when no folder matches, and a 32-bit process on a 64-bit device choosing the 32-bit build. `FFmpegGrabber` uses the no-argument `loadLibrary()`, which this does not touch.

@@ -74,7 +74,7 @@
 
     public static void loadLibrary(Context mContext, String mLibraryPath) {
         // Build.SUPPORTED_ABIS exists only from API 21, so older devices log the single
-        // Build.CPU_ABI instead; the value is only logged.
+        // Build.CPU_ABI instead. This is only logged; findLibraryAsset chooses the build to load.
         if (Build.VERSION.SDK_INT < 21) {
             LogUtils.d("ABI_LESS_21", Build.CPU_ABI);
         } else {
@@ -85,9 +85,34 @@
         File where = new File(mContext.getFilesDir(), mLibraryPath);
         // The library is loaded only if the asset copy returned true; on failure nothing is loaded
         // and no error reaches the caller.
-        if (copyFileFromAssets(mContext, mLibraryPath, where.getAbsolutePath())) {
+        String assetPath = findLibraryAsset(mContext, mLibraryPath);
+        if (copyFileFromAssets(mContext, assetPath, where.getAbsolutePath())) {
             System.load(where.getAbsolutePath());
         }
+    }
+
+    /**
+     * Returns the asset to load for libraryPath: the one in a folder named after an ABI of this
+     * process, such as "arm64-v8a/" + libraryPath, or libraryPath itself if there is none.
+     */
+    private static String findLibraryAsset(Context context, String libraryPath) {
+        // CPU_ABI and CPU_ABI2 follow the bitness of the running process. SUPPORTED_ABIS describes
+        // the device, so a 32-bit process could pick a 64-bit library from it.
+        String[] abis = {Build.CPU_ABI, Build.CPU_ABI2};
+        for (String abi : abis) {
+            // CPU_ABI2 is empty when there is no second ABI.
+            if (abi.isEmpty()) {
+                continue;
+            }
+            String candidate = abi + "/" + libraryPath;
+            try {
+                context.getAssets().open(candidate).close();
+                return candidate;
+            } catch (IOException e) {
+                // No build for this ABI in the assets, try the next one.
+            }
+        }
+        return libraryPath;
     }
 
     /**
